The tests check that every section tab title on the home screen shows on one line with no ellipsis, but only for the tabs shown at start. Once a reader chooses topics, Your News fills the same tab bar with topic titles such as "Food & Drink", and no test looks at how those are laid out. A wrapped or cut-off topic title would go unnoticed. The whole-title check should also cover Your News, both after onboarding and after the topics are edited. Every existing check of the Your News flow has to stay.

The whole-title check lives in sectionTabTitlesShowWhole. It builds MainActivity, idles the main looper, walks over every tab in section_tabs and requires lineCount to be 1 and getEllipsisCount(0) to be 0. It never leaves the start screen, so the only titles it measures are the ones the home screen has right after setup.

The first test in the class does reach Your News. It goes through onboarding, opens the topics picker and then asserts that the titles are "Local News" and "Food & Drink". Those titles come from the titles helper, which reads the text of each tab through getTabAt. That is the text the tab was given, not what the TextView manages to show, so the assertion says nothing about wrapping or ellipsis.

Take "Food & Drink" as an example. Suppose its TextView breaks the title into two lines. With the present tests, titles still returns "Food & Drink", the list comparison passes, and sectionTabTitlesShowWhole never sees that tab. Once the check runs on Your News as well, lineCount is 2, the condition is false, and the assertion fails with "Food & Drink" as its message. A title cut to one line with an ellipsis behaves the same way: lineCount is 1, but getEllipsisCount(0) is above 0, so the check fails.

The obvious shortcut is to put the line and ellipsis check at the end of the first test, where the two topic tabs already exist. I decide against it. The title test carries GraphicsMode NATIVE, presumably because real text measurement matters there, and the first test has no such annotation. Switching the long test to native graphics would change the conditions for all its other assertions, only to serve one measurement. A separate test with the same annotation keeps the two concerns apart.

A separate test has to reach Your News on its own, though, and that path is long. It presses the third child of the navigation panel, continues from NoTopicsFragment, builds YourNewsOnBoardingActivity from the recorded intent, saves a topic and hands the resulting intent back through newIntent. The picker adds a second round with a result delivered between pause and resume. Copying all of that would leave two versions of the same flow to maintain, so I move it into helpers that both tests call.

I could instead write the chosen topics straight into stored state before building the home screen. That would be shorter, but it would tie the test to how the topics are stored, and it would skip the moment I care about, when a running home screen replaces the contents of its tab bar. Driving the real screens in order also fits how the rest of the class works, where later activities are built from intents that earlier ones started.

The onboarding helper, openYourNews, takes the ActivityController and the position of the topic to choose. It needs the controller and not just the activity, because the last step is newIntent. The assertions that sit inside the flow move with it: the active tab id 5, the NoTopicsFragment and the from_no_topics_screen extra. What the first test asserts after onboarding, namely the active tab, SectionsFragment and "Local News" at index 0, stays in that test.

The picker helper, editTopics, needs more care, because the first test reads Analytics.foregroundCount at a precise point: after the picker activity has been set up and its topic saved, and just before the home screen pauses. If I read the count before calling the helper, the setup of YourNewsTopicsActivity would fall inside the measured span and could change the count. So both the reading and the comparison go into the helper, around pause, receiveResult and resume, which keeps the span exactly as it is. The assertion on request code 1 moves there as well.

The comparison of release notes dialogs stays in the first test. It depends on the dialog captured when that test starts, which the helper has no reason to know about. After the picker helper returns, the first test still compares the titles and then requires the latest alert dialog to be the same object as before. The only change in order is that the foreground comparison now runs before the title comparison, and neither affects the other.

Onboarding and the picker both click one child of topics_list and then btn_save_topics, so a small shared function, saveTopic, covers them. I type its parameter as Activity and not FragmentActivity. Robolectric.buildActivity guarantees no more than that, and findViewById needs no more, so there is no reason to assume anything about the base class of either screen. The onboarding call uses position 0 and the picker call uses position 2, the same children as today.

The measurement itself becomes assertTitlesWhole, which takes a TabLayout. The idling moves into it on purpose. When Your News replaces its tabs, the new TextViews need a fresh layout pass before lineCount and layout mean anything, so every call should idle first and not rely on the caller to remember it. The condition and the failure message stay word for word as they are, and sectionTabTitlesShowWhole simply calls the function on its tab bar.

The new test calls it twice. The first call comes after onboarding with the topic at position 0, which covers the state with "Local News" at the front. The second comes after the picker adds the topic at position 2. Before the first, the test waits for stories to appear, because the first test also has stories on screen before it opens the picker, and I want the same order here.

One trap is the loop over 0 until tabCount, which passes without checking anything if there are no tabs. It would also pass if the picker's change never reached the tab bar, because "Local News" alone would satisfy it. So before the second measurement the new test compares the titles with "Local News" and "Food & Drink". With both present, the loop runs for indexes 0 and 1, and the longer title is certain to be among those measured.

Two things still have to be checked by running it. The third child of topics_list must be laid out under native graphics too, because getChildAt only returns attached children; it probably is, since that list is short to scroll to and the first test already reaches the same child without native graphics. The topic titles probably also fit today, as they share section_tabs with the section titles. If one of them does not, the test has found exactly the fault it is meant to catch, and the layout is what should change.

@@ -8,10 +8,13 @@
  */
 package com.dorbeza.activities
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.comscore.Analytics
 import com.dorbeza.pull
 import com.dorbeza.setOnboarded
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
@@ -62,6 +66,59 @@
     private fun stories(activity: FragmentActivity) = texts(activity.findViewById(R.id.content))
     private fun trending(activity: FragmentActivity) = texts(activity.findViewById(R.id.trending_items))
     private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** Opens Your News and goes through its onboarding, choosing the topic at [position]. */
+    private fun openYourNews(controller: ActivityController<MainActivity>, position: Int) {
+        val main = controller.get()
+        // The navigation panel's third child selects the tab with id 5, which shows
+        // NoTopicsFragment until topics are chosen.
+        main.findViewById<ViewGroup>(R.id.navigation_panel).getChildAt(2).performClick()
+        assertEquals(5, main.navigationPanel!!.activeTabId)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is NoTopicsFragment)
+        main.findViewById<View>(R.id.btn_continue).performClick()
+        // Continuing starts onboarding with from_no_topics_screen set to true.
+        val intent = shadowOf(main).nextStartedActivity
+        assertTrue(intent.getBooleanExtra("from_no_topics_screen", false))
+        val onboarding = Robolectric.buildActivity(YourNewsOnBoardingActivity::class.java, intent).setup().get()
+        saveTopic(onboarding, position)
+        // The intent that onboarding starts after saving is handed back through newIntent.
+        controller.newIntent(shadowOf(onboarding).nextStartedActivity)
+    }
+
+    /** Opens the topics picker from Your News, chooses the topic at [position] and returns. */
+    private fun editTopics(controller: ActivityController<MainActivity>, position: Int) {
+        val main = controller.get()
+        main.findViewById<View>(R.id.edit_topics).performClick()
+        // The picker is started for a result with request code 1.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1, picker.requestCode)
+        val topics = Robolectric.buildActivity(YourNewsTopicsActivity::class.java, picker.intent).setup().get()
+        saveTopic(topics, position)
+        val foreground = Analytics.foregroundCount
+        controller.pause()
+        // The picker's result code and intent are delivered while the home screen is paused, as
+        // happens on a return from another screen.
+        shadowOf(main).receiveResult(picker.intent, shadowOf(topics).resultCode, shadowOf(topics).resultIntent)
+        controller.resume()
+        // Back from the picker, the home screen resumes once.
+        assertEquals(foreground, Analytics.foregroundCount)
+    }
+
+    private fun saveTopic(screen: Activity, position: Int) {
+        screen.findViewById<RecyclerView>(R.id.topics_list).getChildAt(position).performClick()
+        screen.findViewById<View>(R.id.btn_save_topics).performClick()
+    }
+
+    private fun assertTitlesWhole(tabs: TabLayout) {
+        // Idling lets the tabs lay out their titles, so lineCount and layout are available.
+        ShadowLooper.idleMainLooper()
+        for (i in 0 until tabs.tabCount) {
+            val title = tabs.getTabAt(i)!!.view.children.filterIsInstance<TextView>().first()
+            // The title text is used as the failure message, so a failing assertion names the tab;
+            // a title passes only on one line with no ellipsis.
+            assertTrue(title.text.toString(), title.lineCount == 1 && title.layout.getEllipsisCount(0) == 0)
+        }
+    }
 
     @Test
     fun showsSectionsStoriesAndTrendingAndYourNewsWithoutTopics() {
@@ -83,46 +140,19 @@
         tabs.getTabAt(1)!!.select()
         waitUntil { stories(main).firstOrNull() == "Storm closes Highway 1 near Gull Beach" && trending(main).first() == "Riverton ferry adds weekend sailings" }
 
-        // The navigation panel's third child selects the tab with id 5, which shows
-        // NoTopicsFragment until topics are chosen.
-        main.findViewById<View>(R.id.navigation_panel).let { (it as android.view.ViewGroup).getChildAt(2).performClick() }
-        assertEquals(5, main.navigationPanel!!.activeTabId)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is NoTopicsFragment)
-        main.findViewById<View>(R.id.btn_continue).performClick()
-        // Continuing starts onboarding with from_no_topics_screen set to true.
-        val onboardingIntent = shadowOf(main).nextStartedActivity
-        assertTrue(onboardingIntent.getBooleanExtra("from_no_topics_screen", false))
-
-        val onboarding = Robolectric.buildActivity(YourNewsOnBoardingActivity::class.java, onboardingIntent).setup().get()
-        onboarding.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.topics_list).getChildAt(0).performClick()
-        onboarding.findViewById<View>(R.id.btn_save_topics).performClick()
-        // The intent that onboarding starts after saving is handed back through newIntent, which
-        // switches Your News to sections with Local News first.
-        controller.newIntent(shadowOf(onboarding).nextStartedActivity)
+        // Onboarding with the first topic switches Your News to sections with Local News first.
+        openYourNews(controller, 0)
         assertEquals(5, main.navigationPanel!!.activeTabId)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is SectionsFragment)
         assertEquals("Local News", tabs.getTabAt(0)!!.text)
         // The trending bar shows the Local News tab's own trending items.
         waitUntil { stories(main).firstOrNull() == "Lakeview council approves \$140 million budget" && trending(main).firstOrNull() == "Lakeview council approves \$140 million budget" }
 
-        // Edit topics opens the topics picker, whose saved change Your News follows.
-        main.findViewById<View>(R.id.edit_topics).performClick()
-        // The picker is started for a result with request code 1.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(1, picker.requestCode)
-        val topics = Robolectric.buildActivity(YourNewsTopicsActivity::class.java, picker.intent).setup().get()
-        // Choosing the third topic and saving adds the Food & Drink tab after Local News.
-        topics.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.topics_list).getChildAt(2).performClick()
-        topics.findViewById<View>(R.id.btn_save_topics).performClick()
-        // Back from the picker, the home screen resumes once, and the notes don't show again.
-        val foreground = Analytics.foregroundCount
-        controller.pause()
-        // The picker's result code and intent are delivered while the home screen is paused, as
-        // happens on a return from another screen.
-        shadowOf(main).receiveResult(picker.intent, shadowOf(topics).resultCode, shadowOf(topics).resultIntent)
-        controller.resume()
+        // Edit topics opens the topics picker, whose saved change Your News follows. Choosing the
+        // third topic adds the Food & Drink tab after Local News.
+        editTopics(controller, 2)
         assertEquals(listOf("Local News", "Food & Drink"), titles(tabs))
-        assertEquals(foreground, Analytics.foregroundCount)
+        // Back from the picker, the notes don't show again.
         assertSame(notes, ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -153,15 +183,24 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sectionTabTitlesShowWhole() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTitlesWhole(main.findViewById(R.id.section_tabs))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun yourNewsTabTitlesShowWhole() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         val tabs = main.findViewById<TabLayout>(R.id.section_tabs)
-        // Idling lets the tabs lay out their titles, so lineCount and layout are available.
-        ShadowLooper.idleMainLooper()
-        for (i in 0 until tabs.tabCount) {
-            val title = tabs.getTabAt(i)!!.view.children.filterIsInstance<TextView>().first()
-            // The title text is used as the failure message, so a failing assertion names the tab;
-            // a title passes only on one line with no ellipsis.
-            assertTrue(title.text.toString(), title.lineCount == 1 && title.layout.getEllipsisCount(0) == 0)
-        }
+        openYourNews(controller, 0)
+        // The stories are on screen before the reader edits the topics.
+        waitUntil { stories(main).isNotEmpty() }
+        assertTitlesWhole(tabs)
+
+        // The titles are compared first, so the check can't pass without the tab just added.
+        editTopics(controller, 2)
+        assertEquals(listOf("Local News", "Food & Drink"), titles(tabs))
+        assertTitlesWhole(tabs)
     }
 
     @Test
